On the new TV remote layout the home button reacts to clicks and long clicks, but it can never be bound to a stored key, because its name is never matched against the device's keys. Users who learn a home key therefore get a dead button. The home button should be bound when the new TV key-name array provides a name for it. Arrays without that name must keep working as they do now.

In initNewTV the layout's buttons are looked up, and each NewInfraredKey from mNewInfraredDevKeys is compared by name against defaultKeyName, the new_tv_keys string array. The else-if chain covers indexes 0 to 24 and tags twenty-five buttons. key_home_btn is looked up and given both listeners. Its own comment says it has no name index in the loop, so no branch ever calls setTag on it. A stored home key is loaded into mNewInfraredDevKeys but falls through every test and is silently ignored.

The natural slot for the home name is the next index in the array, 25, right after the last one the chain already uses. I can't assume every deployed new_tv_keys array already has a 26th entry, and indexing defaultKeyName[25] directly would throw for a 25-entry array. So I read the name once before the loop, only when defaultKeyName.length is greater than 25, and keep null otherwise. The new branch goes last in the chain and checks that name for null before calling equals. I considered matching a hard-coded home name in code instead. That would bypass the string array every other button relies on, so the lookup stays in the array.

Edge cases. With a 25-entry array, homeKeyName is null, the new branch never fires, and behaviour is exactly as today. A key with a null name still matches nothing, because both the existing tests and the new one call equals on the array side. The home check comes after index 24, so if the array ever repeated an earlier name at index 25, the earlier button would still win. A repeated home name retags the button with the later key, like every other button. The comment above key_home_btn and the initNewTV javadoc, which says indexes 0 to 24 are compared, become inaccurate and need rewording. The requirement of at least 25 names once a key reaches the index 24 test is unchanged.

Two examples. Suppose new_tv_keys holds 25 names and a stored key is named like defaultKeyName[24]. Today and afterwards it tags key_down, and a key with any other unknown name stays unbound. Now suppose the array holds 26 names and a stored key's name equals defaultKeyName[25]. Today that key fails all twenty-five tests and key_home_btn keeps no tag. With the new lines it becomes key_home_btn's tag, so the click and long-click listeners on that button have a key to act on. The classic layout and getDevKeysInfo are untouched.

A test should inflate the new layout with a 26-entry array and a key named by index 25, and check that the home button's tag is that key. It should repeat the run with the 25-entry array and check that no exception is thrown and the home button stays untagged. A third case should confirm that a key named like index 24 still lands on key_down.

@@ -187,7 +187,8 @@
 	 * Binds the new layout using the device's NewInfraredKey list and the new_tv_keys string
 	 * array. The array order differs from the button order: index 0 is volume minus, 5 is the open
 	 * button, and 17 is the zero button. Indexes 0 to 24 are compared, so the array must hold at
-	 * least 25 names once a key reaches the last test.
+	 * least 25 names once a key reaches the index 24 test. An optional name at index 25 binds the
+	 * home button; when the array is shorter, the home button stays untagged.
 	 */
 	private void initNewTV(View centerPanelLayout) {
 		Button key_tv_qulite_btn = (Button) centerPanelLayout
@@ -238,11 +239,13 @@
 				.findViewById(R.id.btn_tv_menu);
 		Button key_tv_convert_btn = (Button) centerPanelLayout
 				.findViewById(R.id.btn_tv_convert);
-		// The home button is looked up and given listeners below but has no name index in the
-		// loop, so it never receives a key tag here.
+		// The home button is tagged only when new_tv_keys carries a name at index 25; otherwise
+		// it keeps its listeners below without a key tag.
 		Button key_home_btn = (Button) centerPanelLayout.findViewById(R.id.btn_tv_home);
 
 		String[] defaultKeyName = getActivity().getResources().getStringArray(R.array.new_tv_keys);
+		// Arrays that stop at index 24 have no home name, so it is read only when present.
+		String homeKeyName = defaultKeyName.length > 25 ? defaultKeyName[25] : null;
 		// Unmatched names are ignored, and a repeated name retags the same button with the later
 		// key.
 		for (int i = 0; i < mNewInfraredDevKeys.size(); i++) {
@@ -299,6 +302,8 @@
 				key_right.setTag(key);
 			} else if (defaultKeyName[24].equals(keyName)) {
 				key_down.setTag(key);
+			} else if (homeKeyName != null && homeKeyName.equals(keyName)) {
+				key_home_btn.setTag(key);
 			}
 		}
 		// Click listeners go on all 26 buttons, tagged or not.
